Users choosing a warehouse for an order get every active warehouse, in no stated order, with no way to narrow the list. With many warehouses that means a long scroll.

It should be possible to ask for the active warehouses, with or without one extra warehouse chosen by id, that match text typed by the user. Every typed word must occur in the name or the address, ignoring case, and characters like % count as plain text. Blank text gives the whole choice. The default warehouse comes first, then the rest by name. Existing lookups must keep returning what they return today.

The two list lookups here answer one question each. One runs a find with the condition that status equals "Active". The other accepts a row when its status is "Active" or its id is the one passed in, so that an inactive warehouse already picked for an order still appears. Neither takes any text, and neither passes an ordering, so the rows come back in whatever order the database yields them. The order entry screen uses both lookups to fill its list of warehouses, so that is the natural consumer of a narrowed choice.

A screen could fetch the full list and filter it in memory, but then each screen would need its own idea of what a match is. The class already expresses its choices as where clauses with bound arguments, so I prefer to extend that. Two overloads, getActiveWarehouse(String) and getActiveWarehouseOrHavingId(String, String), keep the familiar names and leave the signatures in use untouched. Both hand their base condition to one private helper, findMatching, so the matching rule and the order live in a single place.

I considered ordering the existing lookups too, since a default-first list is probably nicer everywhere. I decide against it: a caller may remember a position in the list it received, and a silent reorder could point that position at another warehouse. Only the new overloads promise an order, so a screen opts in by passing text, even blank text.

The text is trimmed and split on whitespace, and each word adds one more condition: the name or the address contains it. Words may therefore be spread over both columns and typed in any order, which suits someone who remembers part of the name and part of the street. Null or blank text adds no condition at all, so the same call serves a search box before anything is typed into it.

Take three rows. North Depot at Ring Road is active and not the default. Central Store at North Gate is active and has is_default 1. Old North Yard has id 7 and is inactive. Today getActiveWarehouse() returns the first two, and there is no way to ask for less. With the new overload, "north" gives Central Store and then North Depot, because the default leads although its name lacks the word and only its address has it. "ring north" gives North Depot alone.

The lookup with an id needs more care. In SQL, and binds tighter than or, so appending a text condition to a bare status = ? or id = ? would narrow only the id half and let every active warehouse through. The base condition therefore goes in with parentheses. For id "7" and the text "north" the result is Central Store, North Depot and Old North Yard. For id "7" and "ring" it is North Depot only: the chosen warehouse is exempt from the status check, not from the search. I think that is what a person typing into a search box expects, and the comment on the overload says so.

The words become like patterns, where % and _ are wildcards. Typed text should be taken literally, so both are escaped with a backslash, and the backslash itself is escaped first so that it is not doubled afterwards. The word "50%" becomes the pattern %50\%% and matches only rows that contain 50%. Unescaped, it would match anything containing 50. The patterns travel as bound arguments, like the existing ones, so a quote in the text is harmless.

For the order I sort on isdefault = 1 descending rather than on the raw column. The flag is an int and 1 is the only value treated as the default, so some other number must not outrank it. The name follows with the nocase collation, so "alpha" and "Beta" sort as a reader expects. Both that collation and like fold case for plain ASCII letters only by default. Accented or non-Latin names still match when typed in the same case, and I accept that limit rather than keep a second, folded column.

Missing values need no special branch. A warehouse stored without an address gives null for the address half of the condition, and a true name half still makes the whole condition true. The id argument is bound as it comes, exactly as in the existing lookup, so the new overload expects a real id as well. A caller with nothing selected should use the status-only search.

A test on a device or emulator database should store those three rows and pin down the results for "north", "ring north", blank and null text, plus the id variant with "north" and with "ring". It should also cover a name containing a literal % beside one that merely shares the digits, a row with no address, and mixed-case input. One more check should confirm that the lookups without text still return the same rows.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local list of warehouses that is replaced as a whole from a JSON array and queried by
- * status, default flag and id. The lookups read the rows that parseAndSaveWarehouseList stores.
+ * status, default flag and id, or searched by name and address. The lookups read the rows that
+ * parseAndSaveWarehouseList stores.
  */
 package com.cysario.delta_sales_app.orm;
 
@@ -11,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Warehouse extends SugarRecord {
@@ -18,7 +20,8 @@
     public String name;
     public String address;
     /**
-     * Maps the JSON key is_default; getDefaultWarehouse treats the value 1 as the default.
+     * Maps the JSON key is_default; getDefaultWarehouse and the text searches treat the value 1
+     * as the default.
      */
     @SerializedName("is_default")
     public int is_default;
@@ -56,6 +59,16 @@
         return find(Warehouse.class, "status = ? ", args);
     }
 
+    /**
+     * Returns the active warehouses that match searchText, the default one first and the rest by
+     * name; null or blank text returns all active warehouses in that order.
+     */
+    public static List<Warehouse> getActiveWarehouse(String searchText) {
+        List<String> args = new ArrayList<>();
+        args.add("Active");
+        return findMatching("status = ?", args, searchText);
+    }
+
 
     public static Warehouse getDefaultWarehouse() {
         String[] args = {"1"};
@@ -82,6 +95,19 @@
         return warehouse;
     }
 
+    /**
+     * Searches the active warehouses plus the one with warehouseId, ordered like
+     * getActiveWarehouse(String). The warehouse with warehouseId may be inactive, but it has to
+     * match searchText like any other.
+     */
+    public static List<Warehouse> getActiveWarehouseOrHavingId(String warehouseId, String searchText) {
+        List<String> args = new ArrayList<>();
+        args.add("Active");
+        args.add(warehouseId);
+        // The parentheses keep the text conditions from applying to the id alone.
+        return findMatching("(status = ? or id = ?)", args, searchText);
+    }
+
 
     public String getName() {
         return name;
@@ -102,6 +128,31 @@
         return status;
     }
 
+    /**
+     * Narrows condition to the rows whose name or address contains every word of searchText.
+     * The args belong to condition; the arguments for the words are appended to them.
+     */
+    private static List<Warehouse> findMatching(String condition, List<String> args, String searchText) {
+        StringBuilder where = new StringBuilder(condition);
+        String text = searchText == null ? "" : searchText.trim();
+        if (!text.isEmpty()) {
+            for (String word : text.split("\\s+")) {
+                String pattern = "%" + escapeLike(word) + "%";
+                where.append(" and (name like ? escape '\\' or address like ? escape '\\')");
+                args.add(pattern);
+                args.add(pattern);
+            }
+        }
+
+        return find(Warehouse.class, where.toString(), args.toArray(new String[0]), null,
+                "isdefault = 1 desc, name collate nocase", null);
+    }
+
+    // Makes the LIKE wildcards count as plain text; the backslash has to be escaped first.
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     @Override
     public String toString() {
         return "Warehouse{" +
